This redirect screen spells the "userId" extra key twice, once to read it and once to forward it. If either copy is changed alone, the profile silently opens with no user. It also builds an image loader it never uses before finishing. The redirect should be simpler.

Today onCreate reads the member id with getStringExtra("userId") and stores it in the static BaseValue.id. It then builds an Intent for UserInfoActivity02, puts the id back under the literal "userId", starts it and calls finish(). Between these steps it also assigns bitmapUtils = new BitmapUtils(this). Nothing in onCreate uses that loader, and the activity is gone right after. Having the same key typed in two places is the real weakness. This screen exists only to pass that one value along, so if the read side and the write side ever disagree, the profile screen gets a null id and nothing fails loudly.

I want the key held in one private static final constant that both the read and the forward use. I also want the start-and-finish step in a small private method, so onCreate reads as "restore token, record id, open profile". I considered copying every incoming extra with putExtras(getIntent()). That would change behaviour, though, because any extra a caller adds would also reach UserInfoActivity02. Forwarding only the one key keeps exactly today's contract. I leave the constant's value "userId" unchanged, because the adapters that start this activity put their extra under that name.

Dropping the BitmapUtils construction is safe within onCreate, since nothing after it touches bitmapUtils. The field itself stays, just unassigned, along with its import. The saved-state block, setContentView and setShowNonet stay where they are. The comment on BaseValue.id stays true. The comment about finishing right after the start moves onto the new helper, where the finish() call now lives.

For an intent with userId "42", both today and afterwards BaseValue.id becomes "42" and UserInfoActivity02 receives userId "42", and then this screen finishes. With no extra, both versions set BaseValue.id to null and forward a null userId. A test should check that the started intent targets UserInfoActivity02 and carries the same userId value. It should also check that the activity is finishing afterwards.

@@ -33,6 +33,8 @@
 	private ImageView back;
 	private Button btn_addfriend,btn_concern;
 	private String id,currentID;
+	/** Intent extra carrying the member id; read here and forwarded unchanged to the profile screen. */
+	private static final String EXTRA_USER_ID = "userId";
 	private final int CAMERA_WITH_DATA = 1112;
 	private static final int START_ALBUM_REQUESTCODE = 1111;
 	private static final int RESULT_CODE_STARTSTORAGE = 1110;
@@ -74,17 +76,21 @@
 			// The fixed fallback applies only when the saved bundle lacks the "basetoken" key.
 			BaseValue.token = savedInstanceState.getString("basetoken","112");
 		}
-		id=getIntent().getStringExtra("userId");
-		bitmapUtils=new BitmapUtils(this);
+		id=getIntent().getStringExtra(EXTRA_USER_ID);
 		// BaseValue.id is static, so any later screen that reads it sees this id. It is null if
 		// the extra was absent.
 		BaseValue.id=id;
-		// The member's profile is shown by the newer profile screen.
+		openProfile(id);
+	}
+
+	/**
+	 * The member's profile is shown by the newer profile screen. Finishing right after the start
+	 * means Back from the profile returns to the screen before this one.
+	 */
+	private void openProfile(String userId) {
 		Intent intent = new Intent(this, UserInfoActivity02.class);
-		intent.putExtra("userId", id);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		startActivity(intent);
-		// Finishing right after the start means Back from the profile returns to the screen before
-		// this one.
 		finish();
 	}
 
